The undo history's limits are fixed: it always keeps at most 40 snapshots and about 8,000,000 characters, and it merges edits made within 1500 ms that change the length by at most 15 characters. These numbers are right for the default editor but wrong for others. A small field may want more undo steps, a memory-constrained screen may want a tighter character budget, and some inputs want every change kept as its own step. The history should accept these limits when it is created. Existing ways of creating it must keep today's behaviour exactly.

Today the limits are literals in three places. In `record`, the merge condition compares `now - this.lastEditTime` against `1500L` and the length change against `15`. The append branch drops the oldest entry once `undo.size() > 40`. The loop in `trim` removes from the front while `undo.size() > 40 || total > 8000000L && undo.size() > 2`. Nothing outside the class can change them. The class header says the history is capped "by entry count and total characters", and the code behind that phrase is fixed.

The natural home for the limits is the instance, set once at construction. There are already three constructors. The no-argument one chains to the `int` one, which chains to the one taking a `y2.d0_2`. I am adding a fourth constructor that takes the initial value plus the four limits: maximum entries, maximum total characters, merge window in milliseconds, and maximum length change for a merge. The existing `y2.d0_2` constructor will delegate to it with defaults equal to today's literals. Code that does `new EditHistory(0)` or the Kotlin `EditHistory(document)` then gets identical behaviour without any change on its side.

I considered putting setters or mutable fields on the class instead. I decided against it. Lowering the entry limit after the fact would leave the stack over the limit until the next `trim`, and the editor screen calls `trim` itself only after pushing an undo state. Making the four values `public final` fields keeps them readable, for example for a UI that shows the undo depth, while keeping them stable for the object's lifetime. I will also expose the defaults as public constants, so a caller that wants to override one limit can pass the others unchanged without copying numbers.

The screen code that performs undo and redo adds to `undoStack` directly and then calls `history.trim()`. Because `trim` will read `this.maxEntries` and `this.maxTotalChars`, that path respects a custom configuration too. No caller has to change.

Validation matters because some values break the class's invariants. The constructor comment promises that the undo stack always holds a snapshot. The merge branch requires `undo.size() >= 2` so that it never overwrites the initial snapshot. If `maxEntries` were 1, every append would immediately drop the older entry, and a merge could never happen. If it were 0, `trim` would empty the stack completely. So I will require `maxEntries >= 2`, and throw `IllegalArgumentException` with the offending value otherwise. A negative character budget or a negative length change makes no sense, so both are rejected as well. In the `trim` condition the character budget only applies while `undo.size() > 2`, so a budget of 0 is safe. It means "keep just two entries once anything is in redo or undo beyond that". I allow it.

For the merge window, I want a clean way to turn merging off, so that every distinct change becomes its own undo step. A window of 0 does not quite achieve this. Two edits in the same millisecond would still satisfy `now - lastEditTime <= 0`. Instead, a negative `mergeWindowMillis` will mean "never merge". The condition gains an explicit `this.mergeWindowMillis >= 0L` test ahead of the time comparison. I do not rely on a negative difference failing the comparison, because that would break if the system clock stepped backwards. With the check in place, a negative window disables merging regardless of the clock.

The other merge tests stay as they are: `forceSnapshot`, the newline check on `newText`, and the length difference, which now compares against `this.mergeLengthDelta` instead of `15`. The unchanged-text branch at the top of `record` does not involve any limit, so it is untouched. It still replaces the last entry and leaves the redo stack and timer alone.

Two comments become inaccurate and need mending. The class header should say that the limits come from construction, with defaults. The long comment in `record` gives the 1500 ms example as a fact about the window. I will keep the example but say that 1500 ms is the default window. The comment in `trim` about redo text counting toward the budget, and about the budget never cutting below two entries, stays true as written.

Here is one example of the difference, with `maxEntries` set to 100. Start from the initial snapshot and record 60 edits, each forced or spaced more than the window apart, so each appends. Today the stack grows to 41 on the 40th edit, the oldest is removed, and it ends at 40 entries. The first 21 states are gone. With the new constructor it ends at 61 entries, and every state back to the initial one is reachable.

Here is a second example, with a negative merge window. The history is created at time T. A one-character edit at T+100 ms appends, because only one entry exists. Another one-character edit at T+300 ms, under the defaults, satisfies 300 − 100 = 200 ≤ 1500, has no newline, and has a length change of 1 ≤ 15, so it replaces the second entry. Undo jumps straight back to the initial text. With `mergeWindowMillis` at −1 the merge condition fails and the edit appends, leaving three entries, each undoable separately.

Tests should pin several things. The default constructors must reproduce today's numbers: 40 entries after many appends, and merging inside 1500 ms. A custom `maxEntries` must be respected both by `record` and by a direct `trim` call after manual pushes. A negative window must never merge, even with immediate successive calls. A custom `mergeLengthDelta` of 0 must merge only edits that keep the length. The constructor must reject `maxEntries` below 2 and negative character or length limits.

@@ -1,6 +1,8 @@
 /*
  * Keeps undo snapshots of editor values, merging quick, small edits into one entry and capping the
- * history by entry count and total characters. record() decides whether to replace or append a
+ * history by entry count and total characters. The limits and the merge rules are fixed when the
+ * history is created and default to 40 entries, 8,000,000 characters, a 1500 ms merge window and a
+ * 15 character length change. record() decides whether to replace or append a
  * snapshot, and then trim() enforces the limits. lastText and lastEditTime carry the comparison
  * point from one record() call to the next.
  */
@@ -11,8 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditHistory {
+   public static final int DEFAULT_MAX_ENTRIES = 40;
+   public static final long DEFAULT_MAX_TOTAL_CHARS = 8000000L;
+   public static final long DEFAULT_MERGE_WINDOW_MILLIS = 1500L;
+   public static final int DEFAULT_MERGE_LENGTH_DELTA = 15;
    public final ArrayList undoStack = new ArrayList();
    public final ArrayList redoStack = new ArrayList();
+   public final int maxEntries;
+   public final long maxTotalChars;
+   public final long mergeWindowMillis;
+   public final int mergeLengthDelta;
    public String lastText;
    public long lastEditTime;
 
@@ -26,9 +36,33 @@
 
    /**
     * After construction the undo stack always holds one snapshot, the given value, and the merge
-    * timer starts at the current time.
+    * timer starts at the current time. The default limits are used.
     */
    public EditHistory(y2.d0_2 initialValue) {
+      this(initialValue, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_TOTAL_CHARS, DEFAULT_MERGE_WINDOW_MILLIS, DEFAULT_MERGE_LENGTH_DELTA);
+   }
+
+   /**
+    * Like the single-value constructor, but with explicit limits. maxEntries must be at least 2 so
+    * the initial snapshot and one merge target always fit. maxTotalChars and mergeLengthDelta must
+    * not be negative. A negative mergeWindowMillis disables merging, so every change gets its own
+    * entry.
+    */
+   public EditHistory(y2.d0_2 initialValue, int maxEntries, long maxTotalChars, long mergeWindowMillis, int mergeLengthDelta) {
+      if(maxEntries < 2) {
+         throw new IllegalArgumentException("maxEntries must be at least 2, was " + maxEntries);
+      }
+      if(maxTotalChars < 0L) {
+         throw new IllegalArgumentException("maxTotalChars must not be negative, was " + maxTotalChars);
+      }
+      if(mergeLengthDelta < 0) {
+         throw new IllegalArgumentException("mergeLengthDelta must not be negative, was " + mergeLengthDelta);
+      }
+
+      this.maxEntries = maxEntries;
+      this.maxTotalChars = maxTotalChars;
+      this.mergeWindowMillis = mergeWindowMillis;
+      this.mergeLengthDelta = mergeLengthDelta;
       this.lastText = initialValue.a.b;
       this.lastEditTime = System.currentTimeMillis();
       this.undoStack.add(initialValue);
@@ -50,7 +84,7 @@
          long now = System.currentTimeMillis();
          // Small single-line edits made in quick succession are merged into the last snapshot
          boolean startNewEntry;
-         if(!forceSnapshot && now - this.lastEditTime <= 1500L && !ve.r_2.m(false, newText, "\n") && Math.abs(newText.length() - this.lastText.length()) <= 15) {
+         if(!forceSnapshot && this.mergeWindowMillis >= 0L && now - this.lastEditTime <= this.mergeWindowMillis && !ve.r_2.m(false, newText, "\n") && Math.abs(newText.length() - this.lastText.length()) <= this.mergeLengthDelta) {
             startNewEntry = false;
          } else {
             startNewEntry = true;
@@ -58,9 +92,9 @@
 
          this.redoStack.clear();
          // Requiring two entries stops a merge from overwriting the initial snapshot. A merge
-         // leaves lastEditTime alone, so the 1500 ms window runs from when the entry was added:
-         // with an entry added at 0 ms, edits at 1000 and 1400 ms merge, while an edit at 1600 ms
-         // appends.
+         // leaves lastEditTime alone, so the merge window runs from when the entry was added: with
+         // the default 1500 ms window and an entry added at 0 ms, edits at 1000 and 1400 ms merge,
+         // while an edit at 1600 ms appends.
          if(!startNewEntry && undo.size() >= 2) {
             if(!undo.isEmpty()) {
                undo.set(yd.o_2.m(undo), newValue);
@@ -71,7 +105,7 @@
             this.lastText = newText;
          } else {
             undo.add(newValue);
-            if(undo.size() > 40) {
+            if(undo.size() > this.maxEntries) {
                undo.remove(0);
             }
 
@@ -102,7 +136,7 @@
       }
 
       // Drop the oldest snapshots while over the entry limit or the total character budget
-      for(long total = undoLength + redoLength; undo.size() > 40 || total > 8000000L && undo.size() > 2; total -= (long)((y2.d0_2)undo.remove(0)).a.b.length()) {
+      for(long total = undoLength + redoLength; undo.size() > this.maxEntries || total > this.maxTotalChars && undo.size() > 2; total -= (long)((y2.d0_2)undo.remove(0)).a.b.length()) {
       }
    }
 }
